When a user picks another telecom circle on the plan screen and the reload fails, the tabs and plans of the previous circle stay on screen, so the user can choose a plan that doesn't belong to the circle now named there. Each successful reload also leaves its page and tab listeners behind, so one swipe or tab tap is handled once for every load so far. After any reload, the screen should hold only what that reload produced: nothing when it failed, and a single reaction per swipe or tap. Successful loads should look as they do today.

The response handler navigateAfterLogin does all its work inside a single if (!isError) block. The plans list, the parsing, the clearing of the tabs, the new PlansPagerAdapter and the listener registration all sit in there. When isError is true the method does nothing at all, and whatever the previous response put on screen stays exactly where it was.

That would be harmless if the screen only ever loaded once, but it doesn't. A circle pick updates the circle field and fetches again, and the label in tvCircle is replaced by the chosen circle's name. The pick probably sets that label without waiting for the response, and the failure path has nothing that puts it back. After a failed reload the user therefore reads the new circle's name above the old circle's plans. Plans differ by circle, so this is worse than an empty screen: it invites a recharge with a plan that may not exist there.

The second leftover is in the same block. Every successful response calls addOnPageChangeListener with a new TabLayoutOnPageChangeListener and addOnTabSelectedListener with a new MobilePlanTabSelectedListener. Both widgets live as long as the activity, and both methods append to a list. The code already calls removeAllTabs so that a circle change doesn't append duplicate tabs, but removing tabs doesn't remove listeners. The older ones keep firing next to the newest one.

Two examples make this concrete. Say the first response has status "1" and three keys under records, so there are three tabs, and the user then picks another circle and the request comes back with isError true. Today the three tabs and their pages remain. With the new code the plans list stays empty, the tabs are cleared, and the pager gets an adapter built with a tab count of 0. Or say four responses in a row succeed. Today the pager carries four page listeners of this kind and the tab bar four selection listeners, so one swipe runs four. With the new code there is one of each, whatever the number of loads.

For the failure case I move the plans list out of the isError check and let the tab and adapter rebuild run for every response. Only the parsing stays conditional, so an error body is never read as JSON. This reuses a path the method already has: a status other than "1" leaves the list empty and ends in cleared tabs and zero pages, as the comment there says. A failed request then looks the same as a reply with no plans, which is honest, because in both cases there is nothing to offer for this circle. The alternative is to restore the previous circle and its label on failure, but that needs extra remembered state and silently undoes the user's choice, so I don't take it.

Since the rebuild now also runs on failures, leaving the registration in it would make the pile-up grow faster, so the two matters belong together. The page listener is simple. It only needs the TabLayout, which exists once onCreate has looked up the views, and nothing about it depends on the plans. I register it there once and leave it in place.

The tab listener needs more care. On the first load today it is attached only after all tabs exist and the adapter is set, so it doesn't see the automatic selection of the first tab added. If I registered it in onCreate, that selection would reach it while the pager has no adapter. I can't tell from here whether MobilePlanTabSelectedListener copes with that, and it still has to be checked before anyone relies on it. So I keep one instance in a field, take it off before the tabs are cleared and put it back after setAdapter. Every rebuild then follows the order the first load has today.

Detaching it for the rebuild doesn't leave the pager on the wrong page. ViewPager goes back to its first item when an existing adapter is replaced, and TabLayout selects the first tab added to an empty bar, so the two agree. On the very first response the listener isn't registered yet, and removing a listener that isn't there has no effect.

The handling of malformed JSON stays as it is: categories parsed before a JSONException are still shown, as the catch comment says. The activity's public fields and the handler's signature don't change either, and the screens that start this activity through an Intent are not affected. The class comment does need a few more words, because the rebuild no longer always comes from the records object.

A test should feed navigateAfterLogin a good response and then an error, and expect zero tabs and an adapter count of zero. It should then feed a good response again and expect the tabs back with the first one selected. A second test should deliver several good responses, select another tab once and check that the selection is handled a single time. An error as the very first response is worth a case too, since the rebuild now runs there with an empty list and should simply give an empty pager.

@@ -2,9 +2,10 @@
  * Lets the user pick a mobile plan for an operator, number and telecom circle, with plans shown as
  * tabs by category. fetchPlans posts the encrypted operator ID, circle and number, and the
  * response arrives in navigateAfterLogin. That method rebuilds the tabs and the PlansPagerAdapter
- * from the records object. onCirclesLoaded fills the circle list that onCircleClick turns into a
- * popup menu. A pick updates the shared circle field and fetches again, so the plans are reloaded
- * for the chosen circle.
+ * from the records object, and leaves both empty when the request failed, so plans of an earlier
+ * circle never stay on screen. onCirclesLoaded fills the circle list that onCircleClick turns into
+ * a popup menu. A pick updates the shared circle field and fetches again, so the plans are
+ * reloaded for the chosen circle.
  */
 package com.fennotro.recharge.evvania;
 
@@ -49,6 +50,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView tvOperator, tvCircle;
+
+    /**
+     * The one tab listener of this screen. It is taken off while the tabs are rebuilt and put back
+     * afterwards, so reloads do not pile up listeners.
+     */
+    private MobilePlanTabSelectedListener tabSelectedListener;
 
     /**
      * Stays empty unless the launching Intent carries all three extras, and is sent as-is in each
@@ -76,6 +83,10 @@
         viewPager = findViewById(R.id.viewPager);
         tvOperator = findViewById(R.id.tvOperator);
         tvCircle = findViewById(R.id.tvCircle);
+
+        // The pager and the tab bar outlive every fetch, so their listeners are created only once.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabSelectedListener = new MobilePlanTabSelectedListener(this);
 
         // Shown until a popup pick replaces it with the chosen circle's name.
         tvCircle.setText("Karnataka");
@@ -150,8 +161,10 @@
 
     @Override
     public final void navigateAfterLogin(String result, boolean isError) {
+        // Stays empty after a failed request, so the rebuild below removes the plans of the
+        // previous fetch, which may belong to another circle.
+        ArrayList<MobilePlan> plans = new ArrayList<>();
         if (!isError) {
-            ArrayList<MobilePlan> plans = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(result);
                 // A status other than "1" leaves plans empty, so the tabs below are cleared and
@@ -182,19 +195,22 @@
                 // shown.
                 e.printStackTrace();
             }
-
-            // Clears tabs from an earlier fetch so a circle change does not append duplicates.
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < plans.size(); i++) {
-                MobilePlan p = plans.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(p.getType()));
-            }
-
-            // Built once after all tabs exist, so its page count equals plans.size().
-            PlansPagerAdapter pagerAdapter = new PlansPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), plans);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new MobilePlanTabSelectedListener(this));
-        }
+        }
+
+        // Off during the rebuild, so the automatic selection of the first new tab does not reach
+        // the listener before the new adapter is set.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+
+        // Clears tabs from an earlier fetch so a circle change does not append duplicates.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < plans.size(); i++) {
+            MobilePlan p = plans.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(p.getType()));
+        }
+
+        // Built once after all tabs exist, so its page count equals plans.size().
+        PlansPagerAdapter pagerAdapter = new PlansPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), plans);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 }
